The agreement sweep between the setup checklist and the status builder only ever breaks the CPU. A failed GPU, drive, RAM stick or cooler is never compared, so the two could disagree on any of those without a test noticing. The sweep also builds its failure message from the checklist's first problem, and that crashes with a null pointer instead of failing clearly if the two halves of the checklist disagree. Nothing checks directly that a failed CPU stops a computer that would otherwise boot. Widen the failure coverage and make these disagreements show up as clear test failures.

Today `setupCheckAgreesWithStatus` walks every kind, every tier from 1 to 5 and three monitor tiers. For each combination it feeds `agree` the full loadout, then the loadout with each filled slot emptied in turn, then one extra case in which slot 1, the CPU, is given a wear of 10000 through `PartHealth.withWear`. Missing parts are covered slot by slot. Failed parts are covered only for the CPU. Any other part that can wear out and fail, such as a card in slot 11, an M.2 stick in slot 14 or a cooler in slots 16 and 17 on a desktop, is never compared in its failed state. That is a real gap. The checklist and `ComputerStatus.status` are two separate pieces of logic that have to agree on every loadout a player can produce, and worn parts are ordinary in play.

The fix that fits the sweep is to handle failure the same way the sweep already handles removal. For each filled slot, make a fresh copy of the base list and wear only that slot to 10000, so exactly one part is failed per case. Label each case with its slot number. The CPU case does not vanish, because slot 1 is filled in every ready-made computer the sweep builds, so it becomes one iteration of the loop. Its label changes from "failed CPU" to "failed part in slot 1". Some parts may not wear at all. In that case `withWear` probably returns a stack that behaves like the intact part, and `agree` still holds because the full loadout is already known to agree. Nothing about the assertion is loosened.

Take a desktop at tier 3 with a tier 1 monitor. Today it produces one failed-part case, slot 1. With the change it produces one case for every filled slot among 0 to 21, including "failed part in slot 16" and "failed part in slot 17" for the two coolers. The `checked` counter grows accordingly. The bound `checked > 100` stays as it is and is now met by a wider margin.

The second weakness is in `agree` itself. It calls `SetupCheck.firstFailure(rows)` and then builds the message of its only assertion with `first.id()` whenever `ready` is false. That string is built before `assertTrue` runs. If the checklist ever reports "not ready" but has no first failure to name, the test dies with a `NullPointerException` that points into the message builder. It gives no clear failure about the real inconsistency.

`desktopWithoutCoolerIsRed` already leans on the other direction of this pairing, since it expects `firstFailure` to return the very cooler row when the list is not ready. I therefore add an assertion ahead of the existing one: the first failure is null exactly when the checklist is ready. This makes the sweep check the internal consistency of `SetupCheck` on every loadout it visits, not only its agreement with the status code. Because this check runs first, the existing message can no longer reach `first.id()` on a null row. I expect `firstFailure` to return null for a ready list. The cooler test suggests this but does not prove it, so I will confirm it when the test runs.

There is one more gap. `agree` only proves that the checklist and the status agree. If both wrongly treated a failed CPU as harmless, they would agree and the sweep would pass. I want one direct statement: a ready-made computer that is ready to boot stops being ready once its CPU fails. The checklist must then say not ready and name a problem, and the status must be non-zero.

For this I add a separate game test. It loops over every kind and tier and uses a tier 5 monitor, the same highest tier the sweep uses. Only loadouts that are ready as they come are meaningful. A loadout that is already blocked by, say, power or monitor tier would be "not ready" with or without the failed CPU and would prove nothing. So the test checks readiness of the intact loadout first and skips the rest.

It is possible that no ready-made computer is ready with the arguments `5, 0, 1`. In that case nothing can be checked, and following the pattern `slotReasons` uses for locked RAM slots, this is logged through `LaptopMod.LOGGER` rather than failed. This keeps the test honest without making it depend on config or power details I cannot pin down from the test alone. The test mutates a fresh list from `parts`, which already returns a mutable copy, so the CPU write does not leak into other cases.

I considered extending `desktopWithoutCoolerIsRed` to a single emptied cooler slot. Whether one cooler is enough is a design rule the test cannot assume, so I leave that test as it is. I also leave untouched the status-code comparison with 7, which is the only non-zero status code the file documents.

The new test should pin down three things for every kind and tier where the intact computer boots with a tier 5 monitor. After the CPU fails, `SetupCheck.ready` is false, `firstFailure` is non-null, and `ComputerStatus.status` is not 0. No import is needed, because every call the new lines make already appears in the file.

@@ -250,11 +250,16 @@
                         p.set(i, ItemStack.EMPTY);
                         checked += agree(h, kind, tier, p, screen, "slot " + i + " empty");
                     }
-                    // And the CPU worn all the way into the failed state.
-                    List<ItemStack> broken = new ArrayList<>(base);
-                    // Slot 1 is the CPU; a wear of 10000 takes it into the failed state.
-                    broken.set(1, PartHealth.withWear(broken.get(1), 10000));
-                    checked += agree(h, kind, tier, broken, screen, "failed CPU");
+                    // And every filled part worn all the way into the failed state in turn, not
+                    // only the CPU in slot 1.
+                    for (int i = 0; i < 22; i++) {
+                        if (base.get(i).isEmpty()) continue;
+                        // A new copy each time, so exactly one part is failed per case.
+                        List<ItemStack> broken = new ArrayList<>(base);
+                        // A wear of 10000 takes a part into the failed state.
+                        broken.set(i, PartHealth.withWear(broken.get(i), 10000));
+                        checked += agree(h, kind, tier, broken, screen, "failed part in slot " + i);
+                    }
                 }
             }
         }
@@ -270,12 +275,48 @@
         boolean ready = SetupCheck.ready(rows);
         int status = ComputerStatus.status(kind, p, screen);
         SetupCheck.Row first = SetupCheck.firstFailure(rows);
+        // The checklist names a first problem exactly when it is not ready. Checked first, so the
+        // message below never reads the id of a missing row.
+        h.assertTrue(ready == (first == null),
+                kind.id + " tier " + tier + ", " + what + ", monitor " + screen
+                        + ": checklist says " + (ready ? "ready" : "not ready")
+                        + " but its first failure is " + (first == null ? "none" : first.id()));
         // The checklist is ready exactly when the status builder returns 0.
         h.assertTrue(ready == (status == 0),
                 kind.id + " tier " + tier + ", " + what + ", monitor " + screen
                         + ": checklist says " + (ready ? "ready" : "not ready (" + first.id() + ")")
                         + ", status is " + status);
         return 1;
+    }
+
+    /** A failed CPU stops a computer that would boot otherwise, in the checklist and the status. */
+    @GameTest(template = "empty")
+    public static void failedCpuBlocksBoot(GameTestHelper h) {
+        int checked = 0;
+        for (ComputerKind kind : ComputerKind.values()) {
+            for (int tier = 1; tier <= 5; tier++) {
+                List<ItemStack> p = parts(kind, tier);
+                // Only a loadout that is ready as it comes tells anything: otherwise it is not
+                // ready with or without the failed CPU.
+                if (!SetupCheck.ready(SetupCheck.rows(kind, p, 5, 0, 1))) continue;
+                // Slot 1 is the CPU; a wear of 10000 takes it into the failed state.
+                p.set(1, PartHealth.withWear(p.get(1), 10000));
+                List<SetupCheck.Row> rows = SetupCheck.rows(kind, p, 5, 0, 1);
+                String what = kind.id + " tier " + tier + " with a failed CPU";
+                h.assertFalse(SetupCheck.ready(rows), what + ": the checklist is not ready");
+                h.assertTrue(SetupCheck.firstFailure(rows) != null,
+                        what + ": the checklist names a problem");
+                h.assertTrue(ComputerStatus.status(kind, p, 5) != 0,
+                        what + ": the status is not 0");
+                checked++;
+            }
+        }
+        // As in slotReasons, nothing to check is logged rather than failed.
+        if (checked == 0) {
+            LaptopMod.LOGGER.info("failedCpuBlocksBoot: no ready-made computer is ready with a "
+                    + "tier 5 monitor, the failed CPU was not checked");
+        }
+        h.succeed();
     }
 
     // ---------------------------- rejection reasons
